The onboarding chat plays every step on its own, so an answer given while the bot is still sending messages starts a second step next to the first. The two steps' messages interleave in the chat. When the older step finishes, it disables input even though the newer one is still playing. If the older step was meant to open sign-in at the end, it still opens it. Leaving for the sign-in screen also leaves a running step going behind it. The chat should play one step at a time: the latest answer wins, and going to sign-in stops the chat.

Today `play` subscribes to the step's Observable on the io scheduler and observes it on the main thread. It passes each message to `getView()::showBotMessage` and enables input before subscribing. A `doFinally` disables input again once that subscription completes, fails or is disposed. The subscription only goes into the presenter's disposables through `addDisposable`. The javadoc says so plainly: each call subscribes on its own, so starting a second flow does not stop the first.

That is the gap. `onStepInput` can fire while a flow is still emitting. The onboarding activity also calls it from a handler posted 700 ms after a quick reply, so a second answer during a running step is an ordinary case, not a corner. Take the user choosing the phone reply while `loginPromptFlow` is still emitting. Under the present lines `mobileLoginFlow` starts alongside it, and the chat shows messages from both in whatever order the two streams deliver them. When `loginPromptFlow` completes, its `doFinally` calls `setInputEnabled(false)` while `mobileLoginFlow` is still playing. The input state then no longer describes the step on screen.

Signing in has a sharper version of the same problem. Suppose the user's free text plays `phoneLoginReplyFlow` with `signInAfter` set to true, and they then tap the change-login reply before it ends. Both flows keep running, and when the first completes its completion handler still calls `openSignIn`. The sign-in screen opens on top of the step the user just picked. The same happens with continue_login: `openSignIn` starts the login activity at once, but the step in progress keeps sending messages to a chat that is no longer in front.

What I want is one current flow. The presenter keeps the `Disposable` of the flow that plays now. Before a new one subscribes, the old one is disposed. Disposing goes through the `doFinally`, so its `setInputEnabled(false)` runs first, and only then does `play` call `setInputEnabled(true)` for the new flow. The final input state after switching is therefore "enabled", which matches a flow that is playing. Disposing also drops the completion handler, so a superseded flow's pending sign-in never opens. The newer answer wins.

The code suggests two other ways. The first is to dispose everything through the base presenter's disposables. That would also end any other subscription the presenter or its base class holds, and I do not know what `BasePresenter` offers beyond `addDisposable`, so I would rather not rely on it. The second is to chain the new flow after the old one with concat, queuing steps instead of replacing them. That keeps the interleaving out, but it still plays a step the user has already moved past and still honours its sign-in. Replacing is the behaviour a chat needs when the user answers early.

I put the stopping into one small private helper so that `play` and `openSignIn` share it. `openSignIn` is the second caller because leaving for the login activity should end the chat step, whether it is reached from continue_login or from a completion handler with `signInAfter`. In the completion-handler case, the flow being disposed is the one that is finishing. Disposing it from inside its own `onComplete` is harmless: `doFinally` runs its action only once, and the lambda observer has already reached its terminal state. Input ends up disabled, as it does today when that flow completes.

The helper checks for null, because the first `play` runs with no previous flow. It then disposes and clears the field. Disposing a subscription that has already completed, failed or been disposed does nothing in RxJava, so I do not need to check `isDisposed` first. Clearing the field keeps the field from holding a finished flow any longer than needed.

Threads matter for the field. `play` is called from `showOfflineState`, `onStepInput` and `onActivityResult`, and the activity probably calls all three on the main thread, from its lifecycle callbacks and its handler. `openSignIn` is called from those paths or from the completion handler, which runs after `observeOn(AndroidSchedulers.mainThread())`. So the field is only touched on the main thread, and a plain field needs no synchronisation. I state this in the field's comment so a later caller from another thread knows what it would break.

Still-subscribed disposables stay in the presenter's composite through `addDisposable`, so disposing the whole presenter still ends the current flow as before. Disposed flows also stay in that composite until the presenter goes, exactly as completed ones do today. That is no new cost.

Several comments become false and have to change. The `play` javadoc must now describe replacing, not running side by side. The file header gains a sentence that only one step plays at a time. The `onStepInput` javadoc should say that an answer stops the step still playing. `openSignIn` gets a short comment explaining why it stops the flow. The comment on `doFinally` and errors stays true: an error still only logs, and sign-in still opens only from completion.

Some things stay as they are. The matching of answers against string resources, the request code, and the handling of RESULT_OK and other results in `onActivityResult` are unchanged. A single step that plays to its end behaves exactly as before: its messages arrive in order, input is enabled while it plays and disabled after, and sign-in opens if `signInAfter` is set. The only observable difference is for overlapping steps and for steps running when sign-in opens. The test's sequence of `showOfflineState`, a cancelled result, and then continue_login keeps its meaning. In it, continue_login now also stops the continue flow if it is still playing.

A test should pin down three things. It should start one flow, answer with a different reply before the first completes, and check that no further messages from the first flow reach `showBotMessage`. It should check that the last `setInputEnabled` call is true while the second flow plays. And it should check that a first flow with `signInAfter` true, superseded before completion, does not start the login activity. A further case would play a slow flow, type continue_login, and assert that the login activity started and that the flow's remaining messages never reach the view. All of these need a scheduler the test controls, or a flow that emits on a delay. With the io scheduler swapped for a trampoline, everything completes synchronously and no overlap happens.

One more edge needs no code. `play` assigns the field after `subscribe` returns. If a flow terminated before that assignment, the field would briefly hold an already-finished subscription. With `subscribeOn(Schedulers.io())` the subscribe call returns before any message arrives. Even if it did not, disposing a finished subscription later does nothing, so that ordering cannot disable input for a newer flow.

@@ -3,7 +3,8 @@
  * the main thread, shows every message on the main thread, and can open the web sign-in after the
  * last one. The user's answers arrive as text in onStepInput and are matched against string
  * resources to pick the next flow. The sign-in result returns through onActivityResult, which the
- * screen has to forward. Every subscription is added to the presenter's disposables.
+ * screen has to forward. Every subscription is added to the presenter's disposables. Only one step
+ * plays at a time: a new step, or leaving for the web sign-in, stops the step that is still playing.
  */
 package io.zenvelin.presentation.onboarding;
 
@@ -21,6 +22,7 @@
 import app.prefs.AppPrefs;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.zenvelin.data.api.rest.BotApi;
 import io.zenvelin.presentation.login.LoginActivity;
@@ -48,6 +50,12 @@
 
     private final OnboardingScript script;
 
+    /**
+     * The subscription of the flow that plays now, or null before the first one and after it is
+     * stopped. Only the main thread reads and writes it, because play and openSignIn run there.
+     */
+    private Disposable currentFlow;
+
     public OnboardingPresenter(ChatView view) {
         super(view);
         // Injection has to come first, because it fills the context field that the script
@@ -64,7 +72,8 @@
     /**
      * Answers are matched exactly, case included, against localised strings, and text must not be
      * null. For example, the phone reply string plays the mobile flow. Text that matches none of
-     * them plays the reply flow and then opens sign-in.
+     * them plays the reply flow and then opens sign-in. An answer given while a flow still plays
+     * stops that flow, so only the messages of the latest answer reach the chat.
      */
     void onStepInput(String text) {
         if (text.equals(context.getString(Strings.login_phone_reply))) {
@@ -98,24 +107,41 @@
 
     /**
      * Input is enabled while a flow plays and disabled once it completes, fails or is disposed,
-     * through doFinally. Each call subscribes on its own, so starting a second flow does not stop
-     * the first.
+     * through doFinally. Only one flow plays at a time: a flow that is still playing is disposed
+     * first, so its remaining messages are dropped and its sign-in, if it had one, does not open.
+     * Its doFinally runs before input is enabled again for the new flow.
      */
     private void play(Observable<BotMessage> flow, boolean signInAfter) {
+        stopCurrentFlow();
         getView().setInputEnabled(true);
         // An error is only logged, so the chat stops at that point. Sign-in is then not opened
         // even when signInAfter is set, because only the completion handler opens it.
-        addDisposable(flow.subscribeOn(Schedulers.io())
+        currentFlow = flow.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().setInputEnabled(false))
                 .subscribe(getView()::showBotMessage, ErrorMessages::logError, () -> {
                     if (signInAfter) {
                         openSignIn();
                     }
-                }));
+                });
+        addDisposable(currentFlow);
+    }
+
+    /**
+     * Disposes the flow that plays now, if there is one. Disposing a flow that has already
+     * completed, failed or been disposed does nothing, so this is safe to call at any time.
+     */
+    private void stopCurrentFlow() {
+        if (currentFlow != null) {
+            currentFlow.dispose();
+            currentFlow = null;
+        }
     }
 
     private void openSignIn() {
+        // The chat does not go on behind the sign-in screen: a flow that is still playing stops
+        // here. When the finishing flow itself calls this, disposing it changes nothing.
+        stopCurrentFlow();
         // Started from the view's activity, so the result comes back to that activity with
         // REQUEST_SIGN_IN, and the activity has to pass it on here.
         Activity activity = getView().getActivity();
